The merchant detail tests know two merchants in the activities list, m1 in row 0 and m4 in row 1, yet the checks that a merchant's id travels onward are written for m1 alone. A screen that always passed m1 along would still satisfy the store page and comment list checks. Please cover the second merchant too: clicking a row should be shown to open that row's own merchant, and m4's store page and comment list should be shown to carry m4's id. Everything checked for m1 today must stay checked.

The class comment sets out the fixture plainly: row 0 of the activities list is m1 and row 1 is m4. The checks on what leaves the detail screen do not make use of that pair. The store check expects an address ending in merchantId=m1, and the comment check expects "m1" in the merchantId extra for both the comment bar and the button that shows all comments. The id is a literal in each place, and both are run against the merchant in row 0.

That leaves a real hole. The interesting property of these links is that the id belongs to the merchant on the screen. With one merchant in play, a screen that reads its own id and a screen that always sends m1 look exactly alike. The same holds for the way in: if a click on row 1 produced the intent for row 0, neither the store check nor the comment check would notice, because neither looks at row 1.

Two examples make it concrete. Suppose the comment bar always puts m1 in its extra. Under the present lines the comparison is "m1" with "m1" and passes, and no comparison is made for m4. Under the new lines the row 1 case compares the expected "m4" with "m1" and fails. Likewise, if the store address always ended in merchantId=m1, the present expectation would be met, while the row 1 expectation, which ends in merchantId=m4, would not be.

I want the row number to be the single thing a case has to state, so I put the two ids in an array, MERCHANT_IDS, indexed by row, next to the comment that already describes the rows. The alternative is to copy the store and comment checks and swap the literal. That gives two versions of the token wait and of the address format, which can drift apart. Turning each check into a small method that takes the detail screen and a row keeps one version, and the m1 cases go on running through it with the same expectations as before.

The store check has an ordering point that must survive the move. The token arrives asynchronously, so the wait for a non-empty token has to come before the tap, and the expected address reads the token afterwards. I keep that sequence inside assertStoreBelongsTo, so the row 1 case gets it as well. That case also has to call logIn before opening the merchant, because the token depends on a stored user; without it the wait would have nothing to wait for.

For the way in, I need the intent itself as well as the screen built from it. At present openMerchant takes only a row and consumes the result of merchantIntent internally, so a test cannot look at the extra and then open the same intent. Calling merchantIntent and then openMerchant with the row would click the list twice and check a different intent from the one that is opened. An overload that accepts the intent solves this, and the row version simply delegates to it, so existing callers keep their signature and the same wait for the recommended coupons.

The new row test then does three things for each row: it checks that the click opens HuoDongDetailNewActivity, that the merchantId extra equals the id for that row, and that the detail screen shows a merchant name. After both rows it checks that the two names differ. The last step matters because a right id in the intent says nothing about whether the screen honours it. I require each name to be non-empty first, since an empty name next to a filled one would also count as different.

I do not pin the exact name for row 1 there. The id is the identity being tested, and a difference between the two headers is enough to show that the screen follows it. The cost is that a wrong but distinct name for m4 would get through, which I accept, as this case is about which merchant is opened and not about the wording of its profile.

Some behaviour of m4 remains an inference. Its store image and its comment controls probably act as they do for m1, since they sit on the same screen, but m4 may have no comments, and it should be confirmed that the controls still open the list then. The coupon list button stays an m1 case, because m4 has only one coupon and the button is hidden for it.

I keep the row 1 store and comment cases as tests of their own and do not loop over both rows inside the existing ones. A failure then names the second merchant directly, and each starts from a fresh application state. Only the way-in test visits both rows in one run, because comparing the two names requires it. No production code or shared helper needs to change, and no new import is required.

@@ -60,6 +60,9 @@
 /** 商家详情：从“活动”标签的商家列表点进（第 0 行佛山味道餐厅 m1，第 1 行南海母婴坊 m4）。 */
 public class MerchantDetailTest extends AppCase {
 
+    /** 列表两行各自的商家号，下标即行号。 */
+    private static final String[] MERCHANT_IDS = {"m1", "m4"};
+
     /**
      * Row is passed to performItemClick as both the position and the id. The list must hold
      * exactly two rows first, so only 0 and 1 are meaningful.
@@ -79,7 +82,12 @@
 
     /** 打开第 row 行的商家详情，等资料与推荐券都到齐。 */
     private static HuoDongDetailNewActivity openMerchant(int row) {
-        HuoDongDetailNewActivity detail = Robolectric.buildActivity(HuoDongDetailNewActivity.class, merchantIntent(row)).setup().get();
+        return openMerchant(merchantIntent(row));
+    }
+
+    /** 用点列表得来的意图打开商家详情，同样等资料与推荐券都到齐。 */
+    private static HuoDongDetailNewActivity openMerchant(Intent intent) {
+        HuoDongDetailNewActivity detail = Robolectric.buildActivity(HuoDongDetailNewActivity.class, intent).setup().get();
         ViewGroup recommended = detail.findViewById(R.id.remomed_layout);
         // Both conditions are needed because loading can end before the recommended coupons are
         // added. Every merchant opened this way must end with three children in remomed_layout.
@@ -142,6 +150,22 @@
         assertEquals("满100减20元", ((IndexNew) next.getSerializableExtra("listNew")).getHrName());
     }
 
+    /** 点哪一行就进哪一家：意图带该行的商家号，两家详情显示的店名不同。 */
+    @Test
+    public void eachRowOpensItsOwnMerchant() {
+        String[] names = new String[MERCHANT_IDS.length];
+        for (int row = 0; row < MERCHANT_IDS.length; row++) {
+            Intent next = merchantIntent(row);
+            assertOpens(next, HuoDongDetailNewActivity.class);
+            assertEquals(MERCHANT_IDS[row], next.getStringExtra("merchantId"));
+            // The checked intent itself is opened, so the name shown belongs to the id above.
+            names[row] = text(openMerchant(next), R.id.merchantNameBold_txt);
+            assertFalse(TextUtils.isEmpty(names[row]));
+        }
+        // Equal names would mean the screen ignores the id it was given.
+        assertFalse(names[0].equals(names[1]));
+    }
+
     /** 电话键拨商家电话，位置键带商家经纬度开路线页。 */
     @Test
     public void callOrRouteToTheMerchant() {
@@ -189,14 +213,26 @@
         assertEquals("https://weixin.shop.example/event/m1.htm", tap(detail, R.id.activity_txt).getStringExtra(WebActivity.URL));
         assertEquals(ActionURL.URL_IMG_CODE + "down/index.htm", tap(detail, R.id.merchant_txt).getStringExtra(WebActivity.URL));
 
+        assertStoreBelongsTo(detail, 0);
+    }
+
+    /** 第 1 行商家的店铺页带它自己的商家号。 */
+    @Test
+    public void secondMerchantStorePage() {
+        logIn();
+        assertStoreBelongsTo(openMerchant(1), 1);
+    }
+
+    /** 点商家店铺，打开的地址须带令牌与第 row 行的商家号；须先 logIn。 */
+    private void assertStoreBelongsTo(HuoDongDetailNewActivity detail, int row) {
         // The token arrives asynchronously, so the store is tapped only once it is non-empty; the
         // expected URL reads the same token afterwards.
         waitFor(() -> !TextUtils.isEmpty(MyApplication.getInstance().getToken()));
         Intent store = tap(detail, R.id.imgUrl);
         assertOpens(store, WebShareActivity.class);
-        // The expected form is SHOP_INDEX followed by token and merchantId=m1 as query parameters,
-        // in that order.
-        assertEquals(ActionURL.SHOP_INDEX + "?token=" + MyApplication.getInstance().getToken() + "&merchantId=m1",
+        // The expected form is SHOP_INDEX followed by token and the row's merchantId as query
+        // parameters, in that order.
+        assertEquals(ActionURL.SHOP_INDEX + "?token=" + MyApplication.getInstance().getToken() + "&merchantId=" + MERCHANT_IDS[row],
                 store.getStringExtra(WebShareActivity.URL));
     }
 
@@ -226,10 +262,21 @@
         Intent more = tap(detail, R.id.coupon_more);
         assertOpens(more, MerchantQuanListActivity.class);
         assertEquals("m1", more.getStringExtra("merchantId"));
+        assertCommentsBelongTo(detail, 0);
+    }
+
+    /** 第 1 行商家的评价栏与“查看全部”开它自己的评价列表。 */
+    @Test
+    public void secondMerchantComments() {
+        assertCommentsBelongTo(openMerchant(1), 1);
+    }
+
+    /** 评价栏与“查看全部”都须带第 row 行的商家号开评价列表。 */
+    private void assertCommentsBelongTo(HuoDongDetailNewActivity detail, int row) {
         for (int id : new int[]{R.id.layout_pingjia, R.id.lock_all}) {
             Intent comments = tap(detail, id);
             assertOpens(comments, MerchantCommentListActivity.class);
-            assertEquals("m1", comments.getStringExtra("merchantId"));
+            assertEquals(MERCHANT_IDS[row], comments.getStringExtra("merchantId"));
         }
     }
 
